The pickup tips view always shows the same three tips, fixed in the code. One of them tells the user to cancel the order if they have already mailed the documents, which is wrong advice on a screen where cancelling is no longer offered. A host screen can neither hide that tip, add a note of its own, nor show a different set of tips. Let hosts do all three, and let them return to the standard tips afterwards. Hosts that ask for nothing special must keep seeing exactly today's three tips, in the same order.

Today the content of this view is settled during construction and never again. initView empties mTipContainer, hides mTipTitleView and adds three rows with literal texts: have all documents ready before the pickup time, expect the courier's contact details by text message an hour before pickup, and cancel the order if the documents have already been mailed. Nothing public touches those rows. The setter next to this code, setUserOrder, only assigns a field, so handing over an order does not alter what is on screen.

The third tip is where this hurts most. It is advice about an action, and whether that action exists depends on the state of the order, which the view does not evaluate. On a screen where cancelling is no longer possible, the row still tells the user to tap cancel. The other two gaps have the same cause: a host with something specific to say about one pickup has no row to put it in, and a host with entirely different tips has no way to show them.

I could derive the cancel row from the order passed to setUserOrder. That is tempting, because the caller in the order detail pickup module already makes that call right after constructing the view. But it would put a rule about cancellable orders inside a display widget, and it would change what that caller gets today without it asking. The host probably knows already whether it offers a cancel action, so I prefer a plain setCancelTipVisible(boolean) and leave setUserOrder as it is.

For the rest I want two entry points. setTips takes a list and replaces every row; null or an empty list means the built-in tips. addTip appends one row below whatever is showing, so a host can extend the standard set without repeating its wording. All of them use the existing addItemTextInfoViewToContainer, so custom rows are built by the same helper as the built-in ones and cannot drift from them in appearance.

To make the built-in tips restorable, their construction has to be callable more than once. I split initView: hiding the title stays there, and clearing the container plus adding the three rows becomes showDefaultTips, which initView calls. The clearing step was close to redundant when it ran once per instance, but now it matters, because without it a return to the defaults would stack three rows under the old ones. The literals and their order stay as they are.

The cancel row needs a handle. It is the last one added in showDefaultTips, so I take the container's last child right after adding it and keep it in mCancelTipView. The host's wish lives separately in mCancelTipVisible, which starts out true. Keeping the two apart means the wish survives a detour: hide the cancel tip, show custom tips, go back to the defaults, and the row is rebuilt hidden. While custom tips are showing, mCancelTipView is null and only the flag changes, because a host's own text should not vanish under a switch meant for a built-in row. The flag's initial value is in place before init runs, since field initialisers execute right after the superclass constructor returns.

The layout editor preview needs care. The constructor skips init when isInEditMode is true, so mTipContainer is never bound there. A public method that went straight to the container would crash a preview of any parent that calls it, so setTips and addTip return early in that mode. setCancelTipVisible needs no such check, because mCancelTipView is still null in the preview and updateCancelTip does nothing in that case.

Some concrete inputs. A host that constructs the view and calls only setUserOrder gets three visible rows under the present lines and the same three under the new ones. A host that also calls setCancelTipVisible(false) still has three children in the container, but the third is GONE, so two are seen; at present it has no such call and sees three. With setTips given a list of "A" and "B", the container holds two rows in that order, and addTip("C") makes it three. A following setTips(null) leaves the three built-in rows, and "C" is gone.

That last point is a choice: setTips always starts afresh, so rows from addTip do not outlive it. I state this in the comments, since a host might otherwise expect its extra row to return. The list is read during the call and not kept, so changing it later has no effect on the view. The comments that describe the content as three fixed rows would become untrue, so they are reworded too.

A test should pin the default first: a freshly built view has three visible rows with today's texts in today's order. After that come the transitions: hiding and showing the cancel row, hiding it and going through custom tips and back, appending to both the built-in and a custom set, and an empty list behaving like null. One check that calling setCancelTipVisible(false) while custom tips are showing leaves every custom row visible guards against the handle going stale. What setTextContent does with a null entry in the list still has to be checked; I do not define a meaning for it here.

@@ -1,6 +1,7 @@
 /*
  * A LinearLayout that inflates a tip layout into itself and binds its views. It then hides the
- * title view and fills the container with three fixed text rows. Each row is inflated from an item
+ * title view and fills the container with three built-in text rows. The host can replace the rows,
+ * add to them, or hide the built-in cancel tip. Each row is inflated from an item
  * layout, added, and then given dp-based margin, padding and row spacing. Setup is skipped in the
  * layout editor preview.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +23,8 @@
 import com.caltarel.ui.view.MarkedWordsView;
 import com.caltarel.ui.view.smartleft.SmartLeftTextView;
 
+import java.util.List;
+
 /**
  * show the tips before the sf takes deliver and how to cancel
  */
@@ -33,6 +37,10 @@
     LinearLayout mTipContainer;
 
     private UserOrder mUserOrder;
+
+    // The built-in cancel row, or null while the host's own tips are showing.
+    private View mCancelTipView;
+    private boolean mCancelTipVisible = true;
 
 
     public SfTipDialogView(Context context) {
@@ -58,20 +66,73 @@
         initView();
     }
 
+    /**
+     * Replaces all rows, including those from {@link #addTip}, with one row per entry in list
+     * order. Null or an empty list brings the built-in tips back.
+     */
+    public void setTips(@Nullable List<String> tips) {
+        // The container is never bound in the layout editor preview.
+        if (isInEditMode()) {
+            return;
+        }
+        if (tips == null || tips.isEmpty()) {
+            showDefaultTips();
+            return;
+        }
+        mTipContainer.removeAllViews();
+        mCancelTipView = null;
+        for (String tip : tips) {
+            addItemTextInfoViewToContainer().setTextContent(tip);
+        }
+    }
+
+    /**
+     * Adds one row below the rows showing now. It stays until the next {@link #setTips} call.
+     */
+    public void addTip(String tip) {
+        if (isInEditMode()) {
+            return;
+        }
+        addItemTextInfoViewToContainer().setTextContent(tip);
+    }
+
+    /**
+     * Shows or hides the built-in tip on cancelling the order. The choice is remembered while the
+     * host's own tips are showing and never affects those.
+     */
+    public void setCancelTipVisible(boolean visible) {
+        mCancelTipVisible = visible;
+        updateCancelTip();
+    }
+
+    private void updateCancelTip() {
+        if (mCancelTipView != null) {
+            mCancelTipView.setVisibility(mCancelTipVisible ? VISIBLE : GONE);
+        }
+    }
+
     public void setUserOrder(UserOrder mUserOrder) {
         this.mUserOrder = mUserOrder;
     }
 
     private void initView() {
+        mTipTitleView.setVisibility(GONE);
+        showDefaultTips();
+    }
+
+    private void showDefaultTips() {
         // Removes any existing rows so the container holds exactly the three tips added below.
         mTipContainer.removeAllViews();
-        mTipTitleView.setVisibility(GONE);
 
         addItemTextInfoViewToContainer().setTextContent("请务必在取件时间前备齐全部邮寄资料；");
 
         addItemTextInfoViewToContainer().setTextContent("顺丰会在取件前1个小时通过短信发送快递员联系信息，若快递员未按时上门，请联系快递员；");
 
         addItemTextInfoViewToContainer().setTextContent("若您已自行邮寄资料，可以点击取消订单取消顺丰上门取资料服务。");
+
+        // The cancel tip is the row added last.
+        mCancelTipView = mTipContainer.getChildAt(mTipContainer.getChildCount() - 1);
+        updateCancelTip();
     }
 
     @NonNull
